The point filter for layer views is hard to read and risky to extend. Each size-dependent point tests its own hand-written condition, returns true on success, and otherwise breaks out to a shared `return false` at the very bottom of the method. Hidden points use an empty `break` to reach that same line. The 60, 20 and 40 dp thresholds are bare numbers, repeated across several conditions. Each point's rule should state its outcome directly, and the thresholds should have names. Which points show for a given layer and size must not change.

Today `shouldShow` has two branches. Image and sticker layers switch on `gravity.ordinal()`. Text layers switch on the enum constants. Every other layer returns true before any switch is reached. Inside both switches the same shape repeats. A size-dependent case wraps its test in an `if` that returns true, then hits `break`. A hidden case (ordinal 1, or `TOP_LEFT`) is just a bare `break`. The default returns true. Every `break` ends up at one `return false` after the whole if/else. So the outcome of a case is not written in that case. The reader has to follow the control flow down to the bottom of the method to learn that a failed size test, or a hidden point, means false.

That is the awkwardness. If someone adds a case and forgets the `break`, or wraps a test the wrong way, the case silently falls through into the next group's condition. The thresholds make this worse. The image rule compares against `ViewUtils.dpToPx(60)` twice and against `ViewUtils.dpToPx(20)` twice in one condition. The text rule compares against `ViewUtils.dpToPx(40)` twice. Nothing says which of these numbers belong together. Changing one threshold means finding every occurrence and hoping none is missed.

I want every case to return its answer in place, and I want one place that knows how to check a view against a minimum size. I will add a private static helper that takes the view, a minimum width in dp and a minimum height in dp. A minimum of 0 means that dimension is not checked at all.

The unchecked case matters. Ordinals 7 and 8 today look only at height, and 5 and 6 only at width. If the helper always compared both dimensions against something, a zero-width view would start to fail a rule that never looked at width. The checked comparisons stay strict, a plain `>` against `ViewUtils.dpToPx`, exactly as now. A view of exactly 60 dp in height still does not show ordinals 7 and 8. When both dimensions are checked, the width test comes first and short-circuits, which matches the order of the existing `&&`.

The thresholds become three private static constants. The value 60 is shared by the two single-axis image rules, and 20 is used for both axes of the image rule for ordinals 2 and 3. The value 40 is used for both axes of the text rule. I name the constants after the axis pattern they serve. I do not name them after what the points look like, because the ordinal cases give no position names, and I do not want to guess which handle sits where.

I considered going further and replacing the ordinal switch with named gravity constants, as the text branch already does. The enum certainly has `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_RIGHT` and `BOTTOM_CENTER`. But I have nothing to tell me which names sit at ordinals 1, 2, 3, 5, 6, 7 and 8, and mapping them wrongly would silently move handles. So the ordinal switch and its explanatory comments stay, and only the case bodies change. I also considered a table of rule objects keyed by gravity, but that would spread a rule across a declaration and a lookup for no gain at this size.

Once every case group returns, including the bare hidden cases that now read `return false`, neither switch can complete normally. Both branches of the outer if/else then end abruptly, so the trailing `return false` becomes unreachable. Java rejects an unreachable statement, so it has to go. That is also the point: there is no longer a catch-all result hiding at the bottom. The class header comment already describes the rules in terms of 60, 20 and 40 dp and the hidden points, and it stays true. So does the inline ordinal comment, since the grouping of cases does not move. The public constructor and the `layer` field are untouched, so the caller, which builds the filter with `LayerBoundsChecker(layer)` and assigns it to `params.pointFilter`, keeps working unchanged.

Two examples, assuming `dpToPx` probably multiplies by the display density and that density is 1. Take an image layer, ordinal 7, and a view 100 px wide and 40 px tall. Today the height test, 40 > 60, fails, the case breaks, and the method returns false. After the change `exceeds(view, 0, 60)` skips the width, finds 40 not greater than 60, and returns false. Now take a text layer, `TOP_RIGHT`, and a view 50 by 30. Today 50 > 40 holds, 30 > 40 fails, the case breaks, and the result is false. After the change the helper returns false at the height test. With a 50 by 50 view, both versions return true.

A test should pin down every ordinal from 0 to 8 for an image layer, plus the four named text points, at sizes just below, exactly at and just above each threshold. It should include views that are large in only one dimension, and a zero-sized view, so that the unchecked axis is proven unchecked. A non-text, non-image layer should return true for every gravity.

@@ -26,6 +26,13 @@
     @NotNull
     public final Composition.Layer layer;
 
+    /** Size in dp that an image or sticker view must exceed for points checking one dimension. */
+    private static final int IMAGE_SINGLE_AXIS_MIN_DP = 60;
+    /** Size in dp that an image or sticker view must exceed in both dimensions. */
+    private static final int IMAGE_BOTH_AXES_MIN_DP = 20;
+    /** Size in dp that a text view must exceed in both dimensions. */
+    private static final int TEXT_BOTH_AXES_MIN_DP = 40;
+
     @Override
     public boolean shouldShow(@NotNull View view, @NotNull RemovableView.PointGravity gravity) {
         if (this.layer.getUsage() == Usage.IMAGE.getValue() || this.layer.getUsage() == Usage.STICKER.getValue()) {
@@ -35,24 +42,15 @@
                 // ordinal 0, ordinal 4 and any above 8 are always shown.
                 case 7:
                 case 8:
-                    if (view.getHeight() > ViewUtils.dpToPx(60)) {
-                        return true;
-                    }
-                    break;
+                    return exceeds(view, 0, IMAGE_SINGLE_AXIS_MIN_DP);
                 case 5:
                 case 6:
-                    if (view.getWidth() > ViewUtils.dpToPx(60)) {
-                        return true;
-                    }
-                    break;
+                    return exceeds(view, IMAGE_SINGLE_AXIS_MIN_DP, 0);
                 case 1:
-                    break;
+                    return false;
                 case 2:
                 case 3:
-                    if (view.getWidth() > ViewUtils.dpToPx(20) && view.getHeight() > ViewUtils.dpToPx(20)) {
-                        return true;
-                    }
-                    break;
+                    return exceeds(view, IMAGE_BOTH_AXES_MIN_DP, IMAGE_BOTH_AXES_MIN_DP);
                 default:
                     return true;
             }
@@ -64,16 +62,23 @@
                 case BOTTOM_CENTER:
                 case BOTTOM_RIGHT:
                 case TOP_RIGHT:
-                    if (view.getWidth() > ViewUtils.dpToPx(40) && view.getHeight() > ViewUtils.dpToPx(40)) {
-                        return true;
-                    }
-                    break;
+                    return exceeds(view, TEXT_BOTH_AXES_MIN_DP, TEXT_BOTH_AXES_MIN_DP);
                 case TOP_LEFT:
-                    break;
+                    return false;
                 default:
                     return true;
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns whether the view is strictly larger than the given sizes in dp. A size of 0 or less
+     * leaves that dimension unchecked.
+     */
+    private static boolean exceeds(@NotNull View view, int minWidthDp, int minHeightDp) {
+        if (minWidthDp > 0 && !(view.getWidth() > ViewUtils.dpToPx(minWidthDp))) {
+            return false;
+        }
+        return minHeightDp <= 0 || view.getHeight() > ViewUtils.dpToPx(minHeightDp);
     }
 }
